The sign-up wizard test only ever takes a teacher of one grade, "8", through to the account. Nothing checks that a teacher of several grades gets a subjects row for each, that a subject chosen on one row leaves the others alone, or that the server ends up with every grade. The recycled-row test has a related gap: it scrolls down past the other grades but never returns to the first, so a choice lost on the way would go unnoticed. Please cover both cases, and keep every check the single-grade sign-up makes today.

The present sign-up test walks the wizard with one fixed teacher. The phone number 9000000002 appears in the phone step, in the prefix used to find the OTP in the server log, and in the account lookup at the end. The grade is fixed too: the test picks the single grid cell whose tvGrades text is "8", taps its llGrade, and moves on.

The subjects step has the same limit. The test takes the holder at adapter position 0, checks that its title is "8", picks "Maths" and checks that the row shows "Maths". It never looks at how many rows the list has. An extra row for a grade nobody chose would pass, and nothing exercises a second row at all. A wizard that kept only the last tapped grade, or wrote one row's choice into every row, would pass this test.

The recycled-row test comes nearer to that second fault. It picks "Maths" on the first of five grades and scrolls through positions 1 to 4, expecting the R.string.subject prompt at each. Its comment promises that a recycled row shows its own grade's choice, yet the loop only proves the empty half of that promise. If binding a row simply reset the text to the prompt every time, all four assertions would hold, although the teacher would see the earlier choice vanish on scrolling back.

I want a second full sign-up, with two grades, that shares the walk with the first. Copying the whole wizard walk would be the quick way, but then each change to a step would need making twice. Instead, the walk becomes a private signUp that takes the phone number and the grades and returns the teacher_account object. The single-grade test calls it with 9000000002 and "8" and keeps its exact comparison of the eight account fields as it stands.

The new test needs its own phone number, because the first test leaves an account behind for 9000000002 and the wizard has to meet a new teacher. I use 9000000012. The OTP lookup must then use the same number, or the poll would look for a code sent to somebody else; the same holds for the final lookup. Passing phone to signUp ties all three uses together. Whether another test on the same backend already claims that number still has to be checked.

Tapping several grades needs more care than tapping one. The present code lays the grid out once and reads every holder from that layout. A tap may make the adapter bind the grid again, and after a data change findViewHolderForAdapterPosition can return null until the next layout. So a small helper, items, lays the list out and collects the item views afresh, and the loop calls it before each tap. I also let the main looper idle after each tap, so posted work is done before the next lookup.

On the subjects step I compare the titles of all rows with the list of grades, rather than only the title at position 0. For "8" this still demands a first row titled "8", and it also demands that no other row exists. For "6" and "8" it demands exactly those two. I tap in ascending order, so the expected order is the same whether the app keeps the order of the taps or sorts the grades.

Then I pick "Maths" row by row and check every row after each pick. With "6" and "8", the first pick must give "Maths" and the prompt, and the second must give "Maths" twice. Under the present lines only the row at position 0 would receive a pick, so the row for "8" would never be touched. For the single grade the expected list is just "Maths", which is the check made today. I stay with those two grades because the existing tests already pick "Maths" for each of them.

For the account, the new test reads classes as a JSON array and expects "6" and "8" in order. The single-grade comparison shows that the text of this field is an array of quoted strings, so parsing it is fair. Subjects are less certain: with the same subject on both grades, the server may store it once or once per grade. I compare the distinct values with "Maths", which catches a missing or foreign subject without inventing a rule about repeats. The single-grade test still pins the exact text.

Running two sign-ups in one JVM raises the question of leftovers. The walk already begins by destroying the Paper book and blanking the entity in InitState, and its comment says this is meant for a signed-in user left by an earlier test. I expect that to suffice here as well, because the first sign-up leaves exactly such a user. If a grade did survive from an earlier run, the strict comparison of row titles would fail at that step, which is easier to diagnose than a wrong account at the end.

In the recycled-row test I extend the positions to 1, 2, 3, 4 and then 0. Positions 1 to 4 still expect the prompt, while position 0 expects "Maths". The item view cache is set to zero and only 100 pixels are laid out, so the first row has probably been recycled by then and must be bound again on the way back. A binding that always resets to the prompt passes the present loop and fails at the last position of the new one.

Both tests read tvSpinnerDefault, so that lookup goes into one helper, subjectShown, next to items and a short function that turns an array field of the account into a list of strings. JSONArray is the only new import. Everything stays inside the test class, so the app's behaviour is untouched. What the tests pin down is one row per chosen grade, a separate choice on each row, a choice that survives scrolling, and an account that lists all the grades.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.paperdb.Paper
 import java.time.Duration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,8 +27,8 @@
 /** The old sign-up wizard takes a new teacher from the phone number and its OTP through every step to the account on the server. */
 @RunWith(RobolectricTestRunner::class)
 class InitLoginTest {
-    @Test
-    fun newTeacherSignsUpThroughEveryStep() {
+    /** Signs a new teacher up from a fresh install, with "Maths" for each of the grades, and gives the account the server then holds. */
+    private fun signUp(phone: String, grades: List<String>): JSONObject {
         TestBackend.server
         // a fresh install: tests before this one in the JVM leave a signed-in user in Paper and in its default state
         Paper.init(RuntimeEnvironment.getApplication())
@@ -38,11 +39,11 @@
         activity.findViewById<View>(R.id.llTeacher).performClick()
         activity.findViewById<View>(R.id.nextProfession).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<EditText>(R.id.etPhoneNumber).setText("9000000002")
+        activity.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
         activity.findViewById<View>(R.id.nextNumber).performClick()
 
         // the code the server sent, typed as the SMS gives it; the last digit again until the app holds the code it was sent
-        val code = poll { TestBackend.server.log().lastOrNull { it.startsWith("OTP for 9000000002: ") }?.substringAfterLast(' ') }
+        val code = poll { TestBackend.server.log().lastOrNull { it.startsWith("OTP for $phone: ") }?.substringAfterLast(' ') }
         listOf(R.id.etFirst, R.id.etSecond, R.id.etThird).forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
         val fourth = activity.findViewById<EditText>(R.id.etFourth)
         poll(Duration.ofMillis(50)) {
@@ -63,23 +64,44 @@
         activity.findViewById<EditText>(R.id.etName).setText("Green Valley School")
         tap(activity, R.id.buttonNext)
 
-        // the grades, then each grade's subjects
-        val grades = laidOut(poll { activity.findViewById<RecyclerView>(R.id.rvClassGrid)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } })
-        (0 until grades.adapter!!.itemCount).map { grades.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tvGrades).text == "8" }.findViewById<View>(R.id.llGrade).performClick()
+        // the grades, each looked up afresh because a tap may bind the grid again
+        val grid = poll { activity.findViewById<RecyclerView>(R.id.rvClassGrid)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        for (grade in grades) {
+            items(grid).single { it.findViewById<TextView>(R.id.tvGrades).text == grade }.findViewById<View>(R.id.llGrade).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         tap(activity, R.id.gradesNextButton)
-        val rows = laidOut(poll { activity.findViewById<RecyclerView>(R.id.rvRecyclerSubjects)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } })
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("8", row.findViewById<TextView>(R.id.tvTitleGrades).text.toString())
-        pick(row.findViewById(R.id.spinnerSubjects), "Maths")
-        assertEquals("Maths", row.findViewById<TextView>(R.id.tvSpinnerDefault).text.toString())
+
+        // one row for each grade and no other; a choice shows on its own row and leaves the rows below it alone
+        val rows = poll { activity.findViewById<RecyclerView>(R.id.rvRecyclerSubjects)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        assertEquals(grades, items(rows).map { it.findViewById<TextView>(R.id.tvTitleGrades).text.toString() })
+        for (picked in grades.indices) {
+            pick(items(rows)[picked].findViewById(R.id.spinnerSubjects), "Maths")
+            assertEquals(grades.indices.map { if (it <= picked) "Maths" else activity.getString(R.string.subject) }, items(rows).map { subjectShown(it) })
+        }
         tap(activity, R.id.nextSubjects)
 
         // signed up: the server holds what every step asked, and the wizard goes on to the first class
         poll { activity.supportFragmentManager.findFragmentById(R.id.login) as? AddClassFragment }
-        val account = JSONObject(Ui.call("root2/checkTeacherAccount?phone_number=9000000002")).getJSONObject("teacher_account")
+        return JSONObject(Ui.call("root2/checkTeacherAccount?phone_number=$phone")).getJSONObject("teacher_account")
+    }
+
+    @Test
+    fun newTeacherSignsUpThroughEveryStep() {
+        val account = signUp("9000000002", listOf("8"))
         assertEquals(listOf("Kavya Iyer", "kavya@school.example", "Female", "teacher", "school", "Green Valley School", "[\"8\"]", "[\"Maths\"]"),
             listOf("name", "email", "gender", "entity", "teaching_place", "school_institute", "classes", "subjects").map { account.get(it).toString() })
+    }
+
+    /** A teacher of more than one grade chooses a subject on each grade's own row, and the account holds every grade. */
+    @Test
+    fun newTeacherOfSeveralGradesSignsUpWithAllOfThem() {
+        val grades = listOf("6", "8")
+        val account = signUp("9000000012", grades)
+        assertEquals("teacher", account.getString("entity"))
+        assertEquals(grades, texts(account, "classes"))
+        // both grades have the same subject; the account may hold it once or once for each
+        assertEquals(setOf("Maths"), texts(account, "subjects").toSet())
     }
 
     /** A subjects row that scrolling gives to another grade shows that grade's choice, not the last one's. */
@@ -95,10 +117,12 @@
         rows.setItemViewCacheSize(0)
         rows.measure(0, 0); rows.layout(0, 0, 1080, 100)
         pick(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.spinnerSubjects), "Maths")
-        for (p in 1..4) {
+        // down to the last grade, then back to the first, which still has its choice
+        for (p in listOf(1, 2, 3, 4, 0)) {
             rows.scrollToPosition(p)
             rows.measure(0, 0); rows.layout(0, 0, 1080, 100)
-            assertEquals(activity.getString(R.string.subject), rows.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(R.id.tvSpinnerDefault).text.toString())
+            val expected = if (p == 0) "Maths" else activity.getString(R.string.subject)
+            assertEquals(expected, subjectShown(rows.findViewHolderForAdapterPosition(p)!!.itemView))
         }
     }
 
@@ -114,5 +138,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The subject a row of the subjects step shows as chosen, or its prompt. */
+    private fun subjectShown(row: View) = row.findViewById<TextView>(R.id.tvSpinnerDefault).text.toString()
+
+    /** The strings of an array field of the account. */
+    private fun texts(account: JSONObject, field: String): List<String> {
+        val array = JSONArray(account.get(field).toString())
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /** The views of all the list's items, as the list stands now. */
+    private fun items(list: RecyclerView): List<View> {
+        laidOut(list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 }
